The theme support in this class cannot be switched on. The theme mode and the theme package are private, there is nothing that changes them, and so getThemeResourceId always returns the fallback colour and getThemeColor never consults a theme package. Drawables ignore themes entirely. Callers need a way to pick the night or silent mode and to point at an installed theme package. When a package is set, drawables should follow it the same way colours do. Without a package or mode, every existing call must behave exactly as it does today.

The class keeps three pieces of theme state as private statics: themeMode, themeResources and themePackage. themeMode starts as "false". The other two start as null. None of them is ever assigned after that. So getThemeColor's branch for themeResources can never run, and getThemeResourceId's branches for "0" and "true" can never run either. The only state a caller can influence is the context, through setContext. The code already contains most of a theming feature, but it has no entrance.

Look at what that means for a concrete call. getThemeResourceId("color", "bg") today always takes the "false" branch and returns R.color.setting_item_bgcolor. Its own javadoc says that in mode "true" the same call looks up "bg_night", but nothing can put the class into mode "true". Likewise getThemeColor(R.color.content_text_color) always returns resources.getColor of that id, because themeResources is null. The colour callers, such as the dialog text colours, therefore never see a theme even if one is installed.

The first part of the change is a pair of setters, each with a getter. setThemeMode stores the given string. I keep the stored value a plain String on purpose. getThemeResourceId compares themeMode with "false", "0" and "true" and treats anything else as the default, so any string is already handled safely. The one value I normalise is null: I store it as "false", so a getter never hands back null and the field keeps the default it is declared with. A value like "dark" is stored as given. getThemeResourceId then falls through to its last else and returns the fallback colour, which is what the existing comment promises for unknown values.

setThemePackage is the more interesting one. themeResources has to be a Resources object for another installed package. The platform way to get one is context.getPackageManager().getResourcesForApplication(packageName). That call throws PackageManager.NameNotFoundException when the package is absent, so the class needs an import for PackageManager. I return a boolean so a caller can tell whether the theme took effect. A null or empty name clears both themeResources and themePackage and returns true; that is the way back to the app's own resources. A missing context returns false. An unknown package also returns false, and the current theme stays as it was rather than being half-replaced. I assign themeResources and themePackage only after the lookup succeeds, so the two can never disagree.

I considered a different shape: a single setter taking a Resources object and a package name, with the caller doing the package lookup. I do not take it. getThemeColor passes themePackage to getIdentifier, so the name and the Resources must belong together. Letting callers supply them separately invites a mismatch. The class already holds the context, so resolving the package here keeps that pairing in one place.

There is a useful invariant here. setThemePackage can only load a package while context is non-null, and setContext sets resources whenever it receives a non-null context. So whenever themeResources is non-null, resources is non-null too. getThemeColor relies on that: it calls resources.getResourceEntryName inside its themeResources branch without checking resources.

The second part is making drawables follow the theme. getThemeColor's pattern is to take the entry name of the app's id and ask the theme package for an id of the same name. getDrawable should do the same. I use resources.getResourceTypeName instead of hard-coding "drawable". An id passed to getDrawable might be a colour or a mipmap, and the override should be looked for under the same type. If the theme package has a match, its drawable is returned. If getIdentifier gives 0, or any of these lookups throws Resources.NotFoundException, the code falls back to the existing resources.getDrawable(res). That fallback keeps its own catch, so a missing id still yields null instead of throwing.

The guard in getDrawable also changes, from checking themeResources or resources to checking resources alone. The old condition let themeResources alone pass the check and then called resources.getDrawable. That would have thrown a NullPointerException if themeResources were ever set without resources. Since themeResources has always been null, both conditions agree for every call made today. Under the new code, the theme lookup is nested inside the resources check, so the invariant holds locally as well.

Take an example. Suppose setThemePackage has loaded a package that defines a drawable named setting_plugin_arrow. Today, getDrawable(R.drawable.setting_plugin_arrow) returns the app's own arrow. Afterwards it returns the theme's arrow. With no theme loaded, or with a theme that lacks that name, it returns the app's arrow exactly as before. getDrawable(0) gives null both before and after: the entry-name lookup throws NotFoundException, which is caught, and the fallback's getDrawable throws again and is caught.

I deliberately leave the bitmap factories alone: createLabeledBitmap, createTextBitmap and the drawables built on them. They decode through BitmapUtil and BitmapFactory by id and paint fixed colours. Routing them through a theme package would change what the bookshelf covers look like. It would also need a decision about whether the label colour follows the theme. That is a separate feature, and the task does not ask for it.

Several comments become false or incomplete once the state is settable, and I adjust each one. The class header says getThemeColor "can redirect" a colour. It now has to say how themeResources gets loaded, that getDrawable redirects too, and that setThemeMode drives getThemeResourceId. The javadoc on themeMode gains a sentence about how it is set and about null. The getThemeColor javadoc should say the redirect happens only after a package has been loaded. The getThemeResourceId javadoc should say the mode comes from setThemeMode and is "false" until then.

Compatibility is straightforward. No existing signature changes, and every default stays what it was: themeMode "false", themeResources and themePackage null. So the calls made by the bookshelf, settings, help, login and web code, and the setContext calls from the PDF activity and the settings screen, behave identically until something opts in. The new methods are additions. Nothing touches the silent and night suffix logic or the fallback colour id.

A test should pin down a few things. With no setup, getThemeResourceId("color", "bg") returns R.color.setting_item_bgcolor. After setThemeMode("true") with a context whose resources define bg_night, it returns that id. setThemeMode(null) leaves getThemeMode() at "false". setThemePackage with an uninstalled name returns false and leaves getThemePackage() unchanged. Calling it before any context is set returns false. Passing an empty name returns true and clears the package. For drawables, a theme that defines a same-named drawable wins, and a theme that lacks the name falls back to the app's drawable.

@@ -1,14 +1,16 @@
 /*
  * A static holder for the app Context and its Resources, used to look up drawables and colors and
  * to draw bitmaps carrying a text label. setContext must run first: until resources is set, the
- * drawable and bitmap factories return null and getThemeColor returns 0. getThemeColor can
- * redirect a color to a color of the same name in themeResources under themePackage.
- * getThemeResourceId turns themeMode into a resource id with a suffix, falling back to a fixed
- * color.
+ * drawable and bitmap factories return null and getThemeColor returns 0. setThemePackage loads
+ * themeResources from an installed package; getThemeColor and getDrawable then redirect a color
+ * or drawable to a resource of the same name and type in themeResources under themePackage.
+ * setThemeMode chooses themeMode, which getThemeResourceId turns into a resource id with a
+ * suffix, falling back to a fixed color.
  */
 package com.obletec.bplusc.reader.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
     /**
      * themeMode is compared as a String: "false" keeps the default, "0" selects ids ending in
      * _silent, and "true" selects ids ending in _night. Any other value also keeps the default.
+     * It is changed through setThemeMode, which stores null as "false".
      */
     private static String themeMode = "false";
 
@@ -56,19 +59,100 @@
         return context;
     }
 
+    /**
+     * Selects the mode used by getThemeResourceId: "false" for the default, "0" for _silent ids
+     * and "true" for _night ids. Null is stored as "false"; any other value is stored as given and
+     * keeps the default.
+     */
+    public static void setThemeMode(String mode)
+    {
+        themeMode = mode == null ? "false" : mode;
+    }
+
+    public static String getThemeMode()
+    {
+        return themeMode;
+    }
+
+    /**
+     * Loads the resources of an installed package so that getThemeColor and getDrawable look up
+     * overrides there. A null or empty name removes the theme package and returns true. Returns
+     * false, leaving the current theme package in place, when no context is set yet or the
+     * package is not installed.
+     */
+    public static boolean setThemePackage(String packageName)
+    {
+        if (StringUtil.isNullOrEmpty(packageName))
+        {
+            themeResources = null;
+            themePackage = null;
+            return true;
+        }
+
+        if (context == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The context was non-null when set, so resources is set as well from here on.
+            Resources packageResources = context.getPackageManager()
+                    .getResourcesForApplication(packageName);
+            themeResources = packageResources;
+            themePackage = packageName;
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    public static String getThemePackage()
+    {
+        return themePackage;
+    }
+
+    /**
+     * When a theme package is loaded, a resource with the same entry name and type in
+     * themePackage is returned instead of the app drawable. Without such an override the app
+     * drawable is returned.
+     */
     public static Drawable getDrawable(int res)
     {
         Drawable result = null;
 
-        if ((themeResources != null) || (resources != null))
-        {
-            try
-            {
-                // A missing id gives null instead of throwing.
-                result = resources.getDrawable(res);
-            }
-            catch (Resources.NotFoundException e)
-            {
+        if (resources != null)
+        {
+            if (themeResources != null)
+            {
+                try
+                {
+                    String drawableName = resources.getResourceEntryName(res);
+                    String drawableType = resources.getResourceTypeName(res);
+                    int themeId = themeResources.getIdentifier(drawableName, drawableType,
+                            themePackage);
+                    if (themeId != 0)
+                    {
+                        result = themeResources.getDrawable(themeId);
+                    }
+                }
+                catch (Resources.NotFoundException e)
+                {
+                }
+            }
+
+            if (result == null)
+            {
+                try
+                {
+                    // A missing id gives null instead of throwing.
+                    result = resources.getDrawable(res);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                }
             }
         }
 
@@ -193,7 +277,8 @@
     /**
      * Uses the entry name of the given app color to search themePackage. For example, a color
      * named "bg" is looked up as color "bg" there. When getIdentifier gives 0, there is no
-     * override and the app color is returned.
+     * override and the app color is returned. The lookup only happens after setThemePackage has
+     * loaded a package.
      */
     public static int getThemeColor(int color)
     {
@@ -217,7 +302,8 @@
     /**
      * Looks up id plus a mode suffix. For example, type "color" and id "bg" in mode "true" looks
      * up "bg_night". A lookup that gives 0, or any exception such as a missing resources, falls
-     * back to R.color.setting_item_bgcolor.
+     * back to R.color.setting_item_bgcolor. The mode comes from setThemeMode and stays "false",
+     * which always gives the fallback, until that is called.
      */
     public static int getThemeResourceId(String type, String id)
     {
